The withdrawal amount can only be submitted by tapping the submit button. Someone typing the amount on the soft keyboard has to close it or reach past it to find the button. Also, when the server call fails, the error tip can stay hidden behind the open keyboard.

Wanted: the keyboard's "done" key submits the amount whenever the submit button would accept it. When the amount is not yet acceptable, the key does nothing special. Submitting by either route closes the keyboard first, so the error tip or the next screen is not covered.

Today the only path into the withdrawal request is the `R.id.btn_submit_amount` case in `onClick`. It reads and trims the text of `txt_withdraw_amount` into `money` and reruns `compLimitMoney`. On `RIGHT` it calls `async(ACTION_GET_LIST, ...)`, and on anything else it shows the over-limit text. Nothing listens for editor actions on the amount field, so the keyboard's action key never reaches that code.

The keyboard is also never hidden on submit. The one place that hides it is the `btn_back` case, which gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token before `finish()`. A failed request makes `onProcessData` or `onException` show `error_tips`, and that tip can end up under a keyboard that is still open.

I want one submit routine that both the button and the keyboard use, so the two paths cannot drift apart. I will move the body of the submit case into `submitAmount()` unchanged: read, trim, `compLimitMoney`, then either `async` or the over-limit text. The only addition is a keyboard hide at the start. The keyboard code from the back case becomes `hideSoftKeyboard()`, and the back case calls it, so that case behaves exactly as before. The existing comment about hiding the keyboard before finishing stays true.

For the key itself, I will set `IME_ACTION_DONE` on the field in `initView` and attach a `TextView.OnEditorActionListener`. That needs an import of `EditorInfo`; `TextView` and `KeyEvent` are already imported. Setting the IME option in code overrides whatever the layout declares for this field, which I take to be intended. The action button probably shows only if the layout keeps the field single-line, which a numeric amount field most likely already is; that still has to be checked in the layout.

The main question is what the key should do when the amount is not acceptable. One option is to call `submitAmount()` every time, since it rechecks the amount anyway. But then a "0" or "5." (both `INPUTERROR`) would show the over-limit text. The watcher deliberately hides the tip in that case and leaves the button disabled, so the user could never trigger that text by tapping. I will instead gate the key on `btn_submit_amount.isEnabled()`, which the watcher keeps in step with `compLimitMoney`. When the button is enabled, the listener calls `submitAmount()` and returns true. Otherwise it returns false, and the framework's default handling for the done action applies. The key then does exactly what a tap would do, no more and no less.

Some examples with a limit of "100.00". If the user types "50" and presses done, the current code runs no submit logic at all. With the listener, the button is already enabled because `compLimitMoney("50")` is `RIGHT`. So `submitAmount()` hides the keyboard, sets `money` to "50" and starts `ACTION_GET_LIST`. If the user types "150" and presses done, the button is disabled and the over-limit tip is already visible from the watcher. The listener returns false and nothing new happens. For "0", the result is `INPUTERROR`: the button is disabled, no tip is shown, and the done key again falls through to the default.

There is one small behaviour change on the button path: tapping submit now also closes the keyboard. This is harmless when the next screen opens, and it helps when the request fails and `error_tips` has to be read. I will not add any guard against pressing done twice before the response arrives. The button path has no such guard today, and both paths now share the same routine, so they stay consistent.

A test should pin down three things. Pressing done with a valid amount under the limit starts the bank card request and forwards the same `money` the button would. Pressing done with an amount over the limit, an amount ending in ".", or zero starts no request and changes neither the visibility nor the text of `error_tips`. Tapping back still hides the keyboard before finishing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +122,20 @@
 		// The listener's constructor ignores its argument and reads btn_submit_amount, so that
 		// field must already be assigned, as it is above.
 		txt_withdraw_amount.addTextChangedListener(new textChangedListener(btn_submit_amount));
+		// The keyboard's done key submits only when the submit button is enabled, so it accepts
+		// exactly what a tap would; otherwise the key keeps its default handling.
+		txt_withdraw_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_withdraw_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE && btn_submit_amount.isEnabled()){
+					submitAmount();
+					return true;
+				}
+				return false;
+			}
+		});
 		View walletText=findViewById(R.id.btn_wallet);
 		walletText.setVisibility(View.VISIBLE);
 		walletText.setOnClickListener(this);
@@ -143,10 +158,7 @@
 		case R.id.btn_back:
 			// Hides the soft keyboard before finishing so it does not stay open over the previous
 			// screen.
-			if(txt_withdraw_amount!=null){
-				InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(txt_withdraw_amount.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.btn_wallet:
@@ -154,15 +166,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_submit_amount:
-			money=txt_withdraw_amount.getText().toString().trim();
-			// Rechecks the amount on tap, which also refreshes the money field. Any result other
-			// than RIGHT, including INPUTERROR, shows the over-limit text.
-			if(compLimitMoney(money)==RIGHT){
-				async(ACTION_GET_LIST,new Object[0]);	
-			}else{
-				error_tips.setVisibility(View.VISIBLE);
-				error_tips.setText(getString(R.string.wallet_money_over_limit));
-			}
+			submitAmount();
 			break;
 		case R.id.txt_withdraw_desc:
 			intent.setClass(this, WalletWithdrawDescActivity.class);
@@ -176,6 +180,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's done key. Hides the keyboard so the error tip
+	 * or next screen is not covered, then rechecks the amount, which also refreshes the money
+	 * field. Any result other than RIGHT, including INPUTERROR, shows the over-limit text.
+	 */
+	private void submitAmount() {
+		hideSoftKeyboard();
+		money=txt_withdraw_amount.getText().toString().trim();
+		if(compLimitMoney(money)==RIGHT){
+			async(ACTION_GET_LIST,new Object[0]);	
+		}else{
+			error_tips.setVisibility(View.VISIBLE);
+			error_tips.setText(getString(R.string.wallet_money_over_limit));
+		}
+	}
+	private void hideSoftKeyboard() {
+		if(txt_withdraw_amount!=null){
+			InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(txt_withdraw_amount.getWindowToken(), 0);
 		}
 	}
 
